In the twostep map component, the code that prepares input for the mapper is hard to follow. Sorting the channels sits inline in the same block that runs the mapper, and what it gathers is split between local variables and component fields. The data model and variable list therefore outlive the input they came from, and a later input without a data channel would be paired with the old variable list. Please separate gathering the input from running the mapper, with each input judged on its own channels only. Results for ordinary inputs must stay the same.

The block that starts right after the state becomes Running does two jobs. It first walks the record channels and decides what each one is, and then it builds a mapper and feeds it. The first job is by far the longer one, with a loop, a branch and two explanatory comments, so the short sequence that matters most, initMapper followed by processRecords, is easy to lose underneath it.

The more awkward part is where the gathered values live. The loop produces things that belong together: a record iterator, a shared DataInput and a variable list. The first two are locals, declared as null just before the loop, while the variable list is a private field, and so is the data model it is built from. Someone reading the initMapper call has to notice that sharedData is fresh for this input while varList is whatever the component last held.

That difference can have an effect. Suppose a component handles one input holding a channel called "records", and is later set up again and given an input holding only "mapSharedDataChannel". In the present lines the second pass leaves dataIter at null, but varList still refers to the list built for "records", so initMapper receives a variable list from the earlier input and processRecords then receives null. Whether the framework ever reuses a component this way is something I still have to check, but the code should not depend on the answer.

With the new lines the same second input starts from an empty MapInput. Its sharedData is filled from the first record of the shared channel, while records and varList both stay null, and that is what the mapper gets. This is also what a brand-new component passes today for an input without a data channel, so the reused case simply falls in line with the fresh one. It is the only difference a caller could notice, and processing a null iterator probably fails in either case.

For an ordinary input nothing moves. Take two channels, "mapSharedDataChannel" and "records". Today the first gives sharedData through ACSerializationUtils.createDataInput on its first record, and the second gives dataIter and a varList built from its data model and the parameters. Afterwards the same calls are made on the same channels in the same order, and initMapper and processRecords receive the same three values, only read from one object. If a third channel called "more" follows, it replaces the iterator and the variable list from "records", exactly as the last channel wins now.

The shape I choose is a private method, collectInput, that returns a small private holder, MapInput, with the three values the mapper needs. Java has no lighter way to return three values from one method. The obvious alternative is to extract the loop and let it fill fields, which would avoid the holder, but it would turn the two locals into fields as well and spread the lifetime problem instead of ending it. Resetting varList to null before the loop would cure the stale value, yet leave the long block and the split storage as they are.

The data model needs no place in the holder. Its only role in these lines is as an argument to VarListHelper.createVarList, so the call can take recordChannel.getDataModel() directly. Both fields can then go, along with the DataModel import. They are private, so the compiler will point out any other reader in the class. The parameters stay a field, because the variable list is built from them and the mapper receives them too.

Exceptions need some care. The loop sits inside a try today, and any of the library calls in it may declare a checked exception; I cannot rule that out from the calls alone. So collectInput declares throws Exception and is called from inside the same try, which means a failure while sorting channels still reaches the same handlers as before. Catching inside the new method would be wrong, since it would duplicate the step that sets the state to Failed. The progress value of 0.1 also keeps its meaning, because it is still assigned only once the channels have been sorted, just after collectInput returns.

The comments have to move with the code. The one about several data channels says the last one supplies the iterator, data model and variable list; with the data model no longer stored, it should speak only of the iterator and the variable list. The remark that the variable list also reflects values added in init remains correct and stays beside that call. The holder and the method get short descriptions, including the fact that a part with no matching channel stays null.

Two component tests construct TwoStepMapComponent with no arguments, and that is unaffected, since nothing public changes. Running them should cover the ordinary path. A worthwhile extra test would pin down the corner I describe: one component given a full input, set up again, then given only the shared channel, with a check that the variable list reaching the mapper is null. It would also be good to hold on to the rule that the last of several data channels wins.

@@ -36,7 +36,6 @@
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.MultiDataPass;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
-import com.qualara.datamodel.DataModel;
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
@@ -59,8 +58,6 @@
      */
     private float progress = 0.0f;
     private MutableParameters parameters;
-    private DataModel dataModel;
-    private VarList varList;
     private String jobName;
     /**
      * Filled by setInputData from the mapper and null until then; getRecordChannels wraps whatever
@@ -135,28 +132,7 @@
         }
         state = ACConstants.State.Running;
         try {
-            RecordIterator dataIter = null;
-            DataInput sharedData = null;
-            Traversable<RecordChannel> trav =
-                    AFUtils.filterOutCustomRecordChannels(iter);
-            while (trav.hasNext()) {
-                RecordChannel recordChannel = trav.next();
-                String name = recordChannel.getName();
-                RecordIterator rIter = recordChannel.getRecordIterator();
-                log.debug("Channel name " + name);
-                // Only the first record of the shared-data channel is read and turned into a
-                // DataInput. Every other channel counts as the data channel, and if several
-                // arrive, the last one supplies the iterator, data model and variable list.
-                if ("mapSharedDataChannel".equals(name)) {
-                    sharedData = ACSerializationUtils.createDataInput(rIter.next());
-                } else {
-                    dataIter = rIter;
-                    dataModel = recordChannel.getDataModel();
-                    // The variable list is built from the data model together with the parameters,
-                    // including the values added in init.
-                    varList = VarListHelper.createVarList(dataModel, parameters);
-                }
-            }
+            MapInput input = collectInput(iter);
             progress = 0.1f;
 
             TwoStepMapReduceFactory mrFacory = new TwoStepMapReduceFactory();
@@ -164,8 +140,8 @@
             // The order is required: the mapper gets parameters, variables and shared data before
             // processRecords consumes the iterator, and its results are read only after
             // processing.
-            mapper.initMapper(parameters, varList, sharedData);
-            mapper.processRecords(dataIter);
+            mapper.initMapper(parameters, input.varList, input.sharedData);
+            mapper.processRecords(input.records);
             mapResults = mapper.getMapperResults();
         } catch (ACException ex) {
             state = ACConstants.State.Failed;
@@ -185,6 +161,45 @@
         }
     }
 
+    /**
+     * Sorts the incoming record channels into shared data and record data. A part that has no
+     * matching channel stays null.
+     */
+    private MapInput collectInput(TraversableBuilder<RecordChannel> iter)
+            throws Exception {
+        MapInput input = new MapInput();
+        Traversable<RecordChannel> trav =
+                AFUtils.filterOutCustomRecordChannels(iter);
+        while (trav.hasNext()) {
+            RecordChannel recordChannel = trav.next();
+            String name = recordChannel.getName();
+            RecordIterator rIter = recordChannel.getRecordIterator();
+            log.debug("Channel name " + name);
+            // Only the first record of the shared-data channel is read and turned into a
+            // DataInput. Every other channel counts as the data channel, and if several
+            // arrive, the last one supplies the iterator and variable list.
+            if ("mapSharedDataChannel".equals(name)) {
+                input.sharedData = ACSerializationUtils.createDataInput(rIter.next());
+            } else {
+                input.records = rIter;
+                // The variable list is built from the data model together with the parameters,
+                // including the values added in init.
+                input.varList = VarListHelper.createVarList(
+                        recordChannel.getDataModel(), parameters);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Holds what the channels of a single input supply to the mapper.
+     */
+    private static class MapInput {
+        private RecordIterator records;
+        private DataInput sharedData;
+        private VarList varList;
+    }
+
     @Override
     public void cancel() {
         // This only changes the state; a run already in setInputData goes on to the end.
